The track-info tests never check what the local status server actually receives. The cancel case claims the loader is mid-request when the progress dialog is cancelled, but nothing confirms the request reached the server. If the loader had not started yet, the case would pass without proving anything. Nothing checks that a live-stream load fetches the page exactly once, or that asset and remote episodes leave the status page alone. Nothing checks that the action still works after a cancel, or that stream figures do not carry over when a row stops being a stream. The tests should pin all of this down.

The test class runs a small HTTP server with a single handler for /7.html. The handler optionally waits on the hold latch, reads statusPage once, and answers 200 with the page or 404 with no body. That is all the server does. It keeps no record of whether it was asked anything, or how often. As a result, every assertion about the live-stream loader is made from the dialog alone. The dialog shows what the loader made of a reply, but not whether there was one.

This matters most in the cancel section of liveStreamInfoReadsTheStatusPage. Its comment says the latch holds back the reply "so the loader is still running when the progress dialog is cancelled". The test sets hold, calls pick with group 6, grabs the task and the latest dialog, and cancels at once. Nothing waits for the loader's request to arrive at the handler. If the background task has not yet opened the connection when cancel runs, the latch is never exercised. The checks afterwards still pass: trackInfoTask is null, the task reaches FINISHED, and the progress dialog is the latest and hidden. So the case as written cannot tell "cancelled during the fetch" from "cancelled before the fetch began". Only the first is what it sets out to cover.

The cheapest way to observe the server is a counter of /7.html requests, bumped as the first thing the handler does. Bumping it before the hold matters. A test can then wait until the count reaches the expected value while the reply is still held, and only then cancel. I make it an AtomicInteger field, final and initialised inline. The handler runs on the server's own thread and the test thread reads it, and AtomicInteger gives both visibility and atomic increments without extra locking. I need a new import from java.util.concurrent.atomic. JUnit builds a fresh instance per test, so each test starts at zero with no reset in setUp.

I considered recording the request paths or the last request in a volatile field instead. A count answers every question I have here. Paths would invite assertions about how the status URL is derived from the stream URL, and these tests do not otherwise pin that down. I also considered a second latch that the handler counts down on arrival. That only covers the cancel case, while the counter also serves the "exactly once" and "never" checks. For the wait itself, the existing waitFor fits. It polls every 10 ms, runs ServiceHost and idles the main looper, with a 30-second deadline. While the reply is held, nothing is posted to the main looper by the task, so idling there is harmless.

With the counter in place, the live-stream test gains counts after each opening. After the first showInfo, with the "12,1,40,100,9,128,Band &amp; Co - Song, Live" page, the count must be 1. After the 404 round it must be 2: a missing page still costs exactly one request. In the cancel round I wait for 3 right after pick, then read trackInfoTask and the latest dialog and cancel as before. The existing comments about keeping the task before the cancel stay true, because the task is still read before progress.cancel(). For the page "1,1,1,1,1,1,Late", the old lines allowed a cancel with the count at 2. The new lines cannot cancel until the count is 3, so the held request is provably in flight.

The live-stream test then gets a recovery round. After the cancelled task finishes, I clear hold and serve "5,1,7,50,4,96,Again", and call showInfo again. Following the same field mapping the first round uses, the title should read the episode title, a blank line and "Again". The status text should be "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 7", "Maximum listeners: 50" and "Bitrate: 96 kbps", joined with NL, and the count should be 4. This shows that a cancel leaves the screen ready for the next load, not stuck with a cleared or stale loader. The count of 4 confirms the cancelled task's request is counted once and the new load makes its own.

There is an ordering subtlety in that recovery round. ShadowDialog.reset was called before the cancel pick, and the latest dialog is the hidden progress dialog. showInfo then removes dialog 2 and picks group 6. Its wait needs a showing dialog with title_text, so the new progress dialog does not satisfy it and only the new info dialog does. Clearing hold is not strictly required, because the counted-down latch would let later requests through at once. It does state the intent plainly.

For the asset case, after the title, description and missing-status checks, I assert the count is 0. An asset is not a stream, so asking for a status page would be wasted network work on every info request. I put the assertion after the missing.wav toast, so it covers both the successful and the failing asset load.

For the remote case, the url points at the same server on /ep.mp3. Metadata is keyed by that url in ShadowMediaMetadataRetriever. The test checks title and description but, unlike the asset test, never checks that the stream-status section is absent. I add assertNull on shoutcast_text and a count of 0. A remote file shares host and port with the status server here, so this also guards against the loader deriving a status URL from any http url rather than only from live streams.

In shortOrGarbledStatusLinesGiveNoFigures, each of the four rejected pages goes through one showInfo. I keep a round counter and assert, with the page as the message as the loop already does, that the request count matches it after every round. An empty page ends with 2, the HTML page with 3, and so on. A failure then names the page whose load fetched twice or not at all. After the final "0,0,0,0,0,64,A, B, C" round, the count must be 5.

A new test covers a row switching type. It first makes row 0 a live stream serving "3,1,3,10,3,32,Now", expecting the title with "Now" and one request. It then restores the row's original type and url, which the asset test treats as an asset under audioFolder. It registers the "Opening" tag the same way the asset test does, through the offset-based descriptor transform, and opens info again. The title must read the episode title, a blank line and "Opening". The status section must be hidden, and the count must stay at 1. Registering the tag keeps the asset load on the same path the asset test already proves yields a dialog, not one whose outcome without metadata I would only be guessing.

The header comment describes what the server does, so it gets a sentence saying that the server also counts requests and what the tests check with that. The counter field gets its own comment explaining why the count happens before the hold. No helper used elsewhere changes. startScreen, playlist, field, pick, waitFor and awaitCleanup keep their signatures and behaviour, so the other test classes get exactly what they get today. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * dialog's text views, treating a hidden view as null. Asset and remote titles come from
  * ShadowMediaMetadataRetriever. Live-stream figures come from the /7.html reply, which is the
  * current statusPage, and hold can delay that reply so a test can cancel the load while it is
- * running.
+ * running. The server also counts the /7.html requests it receives, so the tests can check that
+ * each live-stream load fetches the page exactly once and that other episodes never fetch it.
  */
 package cloud.lornevia.quranalzainahmed;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,6 +68,11 @@
      * release the reply.
      */
     private volatile CountDownLatch hold;
+    /**
+     * Counts the requests for /7.html. The handler counts a request as soon as it arrives, before
+     * any hold, so a test can tell that the loader has reached the server while its reply is held.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
     private Podcast23951 activity;
     private AudioItem item;
 
@@ -73,6 +80,7 @@
     public void setUp() throws Exception {
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/7.html", exchange -> {
+            this.statusRequests.incrementAndGet();
             if (this.hold != null) {
                 try {
                     this.hold.await();
@@ -212,6 +220,8 @@
         assertTrue(pick(this.activity, 6));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No description is available for " + this.item.title + ".", ShadowToast.getTextOfLatestToast());
+        // Neither the shown asset nor the missing one asks for a stream status page.
+        assertEquals(0, this.statusRequests.get());
     }
 
     @Test
@@ -223,6 +233,10 @@
         final Dialog dialog = this.showInfo();
         assertEquals(this.item.title + NL + NL + "Tagged", text(dialog, R.id.title_text));
         assertEquals(this.item.description, text(dialog, R.id.description_text));
+        // A remote file shows no stream-status section and never asks for a status page, even
+        // though its url points at the same server.
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(0, this.statusRequests.get());
     }
 
     @Test
@@ -239,6 +253,8 @@
         assertEquals(this.item.title + NL + NL + "Band & Co - Song, Live", text(dialog, R.id.title_text));
         assertEquals(String.join(NL, "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 40",
                 "Maximum listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+        // Each opening fetches the page exactly once.
+        assertEquals(1, this.statusRequests.get());
 
         // No page: the dialog still opens, with the episode's own title only.
         this.statusPage = null;
@@ -246,6 +262,8 @@
         dialog = this.showInfo();
         assertEquals(this.item.title, text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+        // A missing page still costs exactly one request.
+        assertEquals(2, this.statusRequests.get());
 
         // Cancelling the progress dialog stops the loader: no info dialog follows.
         this.statusPage = "1,1,1,1,1,1,Late";
@@ -255,6 +273,9 @@
         // The reset makes getLatestDialog return the progress dialog this pick opens.
         ShadowDialog.reset();
         pick(this.activity, 6);
+        // The cancel waits until the server has received the request, so the load is provably
+        // in the middle of its fetch and not merely about to start it.
+        waitFor(() -> this.statusRequests.get() == 3);
         // The task is kept before the cancel, because the cancel clears the field, as the
         // assertion below checks.
         final TrackMetadataLoader<?> task = this.activity.trackInfoTask;
@@ -268,12 +289,24 @@
         // The progress dialog is still the latest dialog and is hidden, so no info dialog was
         // shown after the cancel.
         assertTrue(ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
+
+        // A cancelled load leaves the action usable: the next pick fetches the page again and
+        // shows its figures.
+        this.hold = null;
+        this.statusPage = "5,1,7,50,4,96,Again";
+        dialog = this.showInfo();
+        assertEquals(this.item.title + NL + NL + "Again", text(dialog, R.id.title_text));
+        assertEquals(String.join(NL, "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 7",
+                "Maximum listeners: 50", "Bitrate: 96 kbps"), text(dialog, R.id.shoutcast_text));
+        assertEquals(4, this.statusRequests.get());
     }
 
     @Test
     public void shortOrGarbledStatusLinesGiveNoFigures() throws Exception {
         this.item.type = AudioItem.Type.LIVE_STREAM;
         this.item.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/";
+        // Counts the openings, each of which must fetch the page exactly once.
+        int rounds = 0;
         // The pages have six fields with no title, are empty, are HTML with no comma list, or have
         // a word in the peak field; each yields only the episode title and no status.
         for (String page : new String[]{"12,1,40,100,9,128", "", "<html><body>Server busy</body></html>",
@@ -283,11 +316,40 @@
             // The page is passed as the assertion message, so a failure names the case that broke.
             assertEquals(page, this.item.title, text(dialog, R.id.title_text));
             assertNull(page, text(dialog, R.id.shoutcast_text));
+            assertEquals(page, ++rounds, this.statusRequests.get());
         }
         // Extra fields belong to the song title, which may hold commas.
         this.statusPage = "0,0,0,0,0,64,A, B, C";
         final Dialog dialog = this.showInfo();
         assertEquals(this.item.title + NL + NL + "A, B, C", text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is offline"));
+        assertEquals(5, this.statusRequests.get());
+    }
+
+    @Test
+    public void statusPageIsFetchedOnlyForLiveStreams() throws Exception {
+        final AudioItem.Type assetType = this.item.type;
+        final String assetUrl = this.item.url;
+        this.item.type = AudioItem.Type.LIVE_STREAM;
+        this.item.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/;stream.mp3";
+        this.statusPage = "3,1,3,10,3,32,Now";
+        Dialog dialog = this.showInfo();
+        assertEquals(this.item.title + NL + NL + "Now", text(dialog, R.id.title_text));
+        assertEquals(1, this.statusRequests.get());
+
+        // The same row as an asset again, with a tag title registered as in the asset test: the
+        // stream's figures do not carry over and no further page is fetched.
+        this.item.type = assetType;
+        this.item.url = assetUrl;
+        final String path = playlist(this.activity).audioFolder + "/" + this.item.url;
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor afd = this.activity.getAssets().openFd(path)) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Opening");
+        }
+        dialog = this.showInfo();
+        assertEquals(this.item.title + NL + NL + "Opening", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(1, this.statusRequests.get());
     }
 }
